Links in post and comment text fire too easily. A tap counts as a link click whenever the finger lifts over a link, even if the press began on plain text or on another link. A tap in the empty space to the right of a line, or below the last line, also fires a link that ends the line, because the touch snaps to the nearest character. A link should only open when the same link is both pressed and released, and only when the touch is really on its text. A cancelled gesture should not click anything. A pressed link may show the normal selection highlight while it is held.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For both it turns the touch point into a layout coordinate by subtracting the total left and top padding and adding the scroll offsets. It asks the Layout for the line nearest the vertical position and for the character offset nearest the horizontal position on that line. It then collects the ClickableSpan objects at that offset. The DOWN pass does nothing with the result. The UP pass calls onClick on the first span it finds. The method comment already says so plainly: pressing and dragging off still clicks wherever the finger lifts.

That causes two separate problems. First, nothing links the press to the release. A finger that lands on ordinary text and slides onto a mention lifts over the mention and opens it. Second, getLineForVertical and getOffsetForHorizontal never reject a point. They clamp to the nearest line and offset. A touch far to the right of a short line maps to the line's end offset, and getSpans with a zero-length range at that offset returns a span that ends there. So the blank area after a trailing link acts as part of the link.

To fix the first problem I have to remember which span was pressed on DOWN and compare it on UP. The class is a singleton shared by every TextView that calls getInstance. An instance field holding the pressed span would belong to no particular view and could go stale between views. The Spannable buffer is per view, and Selection can store a range in it. That is also how the framework's own link handling keeps track of a pressed link. On DOWN I select the span's start and end. On UP I click only if the span under the finger has exactly those bounds. Then I clear the selection whatever the outcome. A DOWN on plain text removes any selection, and ACTION_CANCEL, which currently falls through untouched, also removes it. The shared instance therefore keeps no state at all. A visible side effect is that the TextView may draw its highlight colour over the link while it is pressed. I consider that acceptable feedback and name it in the task.

For the second problem I reject points that fall outside the text before asking for an offset. A layout y below zero or above getHeight is off the text block. A layout x left of getLineLeft or right of getLineRight for the chosen line is beside the text. In those cases no span is returned. I keep the rest of the coordinate mapping as it is, including the padding and scroll arithmetic and the rule that the first span returned wins when several overlap.

Since DOWN and UP now need the same lookup, I move the mapping into a private static helper that returns the hit span or null. A second small helper compares the buffer's selection with a span's bounds. Both stay private, so getInstance and the onTouchEvent signature are unchanged. The method still returns true for every event, because the three adapters only call setMovementMethod(ClickableLinkMovementMethod.getInstance()) and may rely on the text view consuming touches. The file header and the method comment both describe the old "click wherever the finger lifts" behaviour, so I rewrite them to describe the new rule.

Here is one example. Take the text "@Tom hello" with a span over offsets 0 to 4 on line 0, and say the line's right edge is at 200 px in layout coordinates. A DOWN at layout x 150 lands on "hello" and finds no span, so the selection is removed. An UP at x 30 finds the span. Today that click fires. With the new code the selection start is not 0, so isPressed is false and nothing fires. In the reverse case, DOWN at x 30 selects 0 to 4. An UP at x 35 finds the same span with matching bounds, so onClick runs and the selection is cleared.

Here is a second example. Take a line "hello @Tom" whose span ends at the line end, with the right edge at 200. A tap at layout x 260 today maps to the end offset. The span ending there is returned and clicked on UP. With the new code x 260 is greater than getLineRight, so the helper returns null on both DOWN and UP and nothing opens. The same holds for a tap in the bottom padding, where y exceeds getHeight.

There are some edge cases. Two spans with identical bounds are indistinguishable by selection, but getSpans returns them in a stable order, so the first one is still the one clicked, as before. A span removed from the buffer between DOWN and UP is simply not found on UP. Because action is compared with getAction, secondary-pointer events still fall through unhandled, the same as now. getLineLeft and getLineRight return floats, and comparing the int x against them is fine.

A test should pin down four things. A press and release on the same span clicks once. A press on plain text followed by a release on a span does not click. A tap past the right end of a line ending in a span does not click. A CANCEL after a DOWN on a span leaves no selection and produces no click on a later UP elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Lets a TextView fire ClickableSpan clicks from raw touches. A lazily created, double-checked
  * singleton is shared by all callers. onTouchEvent maps the touch point to a character offset in
- * the text layout and calls the first span at that offset when the finger lifts.
+ * the text layout and calls the first span at that offset when the finger lifts, but only if the
+ * same span was pressed and the touch lies on the text itself.
  */
 package com.zalvolio.sitech.view;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,40 +50,76 @@
 
     @Override
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
-        // Only DOWN and UP are mapped to an offset; a span click fires on UP alone, so pressing
-        // and then dragging off still clicks wherever the finger lifts.
+        // A span click fires only when DOWN and UP land on the same span. The pressed span is
+        // remembered as the buffer's selection, so the shared instance itself keeps no state.
         int action = event.getAction();
 
         // 用户触摸事件
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // 触摸点
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // 减去边框
-            x = x - view.getTotalPaddingLeft();
-            // Example: a touch at x=120 with 20 px left padding and scrollX 0 gives layout x=100.
-            y = y - view.getTotalPaddingTop();
-            // 减去滚动组件
-            x = x + view.getScrollX();
-            y = y + view.getScrollY();
-            Layout l = view.getLayout();
-            // 返回与指定坐标点最接近的文本行数
-            int line = l.getLineForVertical(y);
-            // 返回点击所在文本中的字符偏移量
-            int off = l.getOffsetForHorizontal(line, x);
-            // 判断是否点击了ClickableSpan对应文本
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // 如果找到了对应ClickableSpan，则触发其点击事件
-            if (link.length != 0) {
-                // When several spans cover the offset, only the first returned one is clicked.
-                if (action == MotionEvent.ACTION_UP) {
-                    // 触发ClickableSpan点击事件
-                    link[0].onClick(view);
+            ClickableSpan link = findSpanAt(view, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    // 记录按下的链接
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                } else {
+                    Selection.removeSelection(buffer);
                 }
+            } else {
+                // 只有抬起时仍在按下的同一个链接上才触发点击事件
+                if (link != null && isPressed(buffer, link)) {
+                    link.onClick(view);
+                }
+                Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消，清除按下状态
+            Selection.removeSelection(buffer);
         }
         // 触发事件已处理
         return true;
     }
 
+    /**
+     * 查找触摸点下的链接
+     *
+     * @return 触摸点下的第一个ClickableSpan，触摸点不在文字上时返回null
+     */
+    private static ClickableSpan findSpanAt(TextView view, Spannable buffer, MotionEvent event) {
+        // 触摸点
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // 减去边框
+        x = x - view.getTotalPaddingLeft();
+        // Example: a touch at x=120 with 20 px left padding and scrollX 0 gives layout x=100.
+        y = y - view.getTotalPaddingTop();
+        // 减去滚动组件
+        x = x + view.getScrollX();
+        y = y + view.getScrollY();
+        Layout l = view.getLayout();
+        // 触摸点在文字区域上下之外时不算点中
+        if (y < 0 || y > l.getHeight()) {
+            return null;
+        }
+        // 返回与指定坐标点最接近的文本行数
+        int line = l.getLineForVertical(y);
+        // 触摸点在该行文字左右之外时不算点中
+        if (x < l.getLineLeft(line) || x > l.getLineRight(line)) {
+            return null;
+        }
+        // 返回点击所在文本中的字符偏移量
+        int off = l.getOffsetForHorizontal(line, x);
+        // 判断是否点击了ClickableSpan对应文本
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // When several spans cover the offset, only the first returned one is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * 判断链接是否为按下时记录的链接
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
 }
